A request refused with 401 because it went out with an older access token still waits for a whole new token refresh, even when the session already holds a newer token. Such a request should be retried straight away with the current token, sparing users a needless delay.

At present authenticate goes straight to the shared latch for every response and never asks which token the refused request carried. When several requests leave with the same expired token and one 401 arrives only after the refresh for the others has finished, the latch has already been cleared. That late 401 therefore starts a fresh one and sits through another refresh, although the session's token is already good.

I compare the request's Authorization header with the session's access token before the latch is touched. Doing it there matters: a latch created for a call that then leaves early would have no refresh of its own to open it, and releasing it on the way out could wake threads that are waiting on a refresh still running. The quick retry is allowed only when priorResponse() is null, so a call gets it at most once and cannot loop; if the retry is refused too, the usual refresh path follows.

The quick path also has to drop the URL's entry in retryCounts. Otherwise the retry's 401, which has a prior response, would read a count left by an earlier call and might hit the limit of 3 too soon. The limit still allows three refreshes, but such a call can send one request more than before, so I adjust the two comments that describe the sequence. A request without an Authorization header, or a session without a token, keeps the present route.

With a request sent as "A" and a session holding "B", the present lines take the latch and wait; the new ones return the request with "B" at once. With "B" on both sides nothing changes. A test should pin both cases, plus a stale count of 3 being cleared. It still has to be checked that requests first go out with the bare token value; if they add a prefix, the comparison always differs and costs one extra round trip before the refresh.

@@ -3,7 +3,8 @@
  * with the session's current access token. Threads that get a 401 at the same time wait on one
  * shared CountDownLatch, which the refresh path counts down and clears so the next 401 starts a
  * fresh one. The refresh is scheduled on the main thread through PosActivity, and per-URL retry
- * counts stop the loop after three refreshes.
+ * counts stop the loop after three refreshes. A call whose first 401 refused a token other than
+ * the session's current one is retried at once, without a refresh.
  */
 package app.network;
 
@@ -83,6 +84,19 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // The token may have been renewed after this request was sent; then a retry with the
+        // current one is enough. Only a call's first 401 goes this way, so a refused retry still
+        // leads to a refresh.
+        String sentToken = response.request().header("Authorization");
+        String currentToken = AppSession.getInstance().getAccessToken();
+        if (response.code() == 401 && response.priorResponse() == null && sentToken != null
+                && currentToken != null && !sentToken.equals(currentToken)) {
+            synchronized (retryCounts) {
+                retryCounts.remove(response.request().url().toString());
+            }
+            return OkHttp3Instrumentation.build(response.request().newBuilder()
+                    .header("Authorization", currentToken));
+        }
         CountDownLatch latch;
         synchronized (lock) {
             if (refreshLatch == null) {
@@ -99,8 +113,8 @@
                 }
                 count = retryCounts.get(url);
             }
-            // For one call, the first 401 clears the count, finds null and sets it to 1; each
-            // retry's 401 then finds 1 and then 2 and raises it; the fourth 401 finds 3, posts
+            // For one call, the first 401 to get here finds no count and sets it to 1; each later
+            // one finds 1 and then 2 and raises it; the fourth to get here finds 3, posts
             // ToggleState and returns null, so OkHttp hands that 401 to the caller.
             if(count!=null && count == 3) {
                 AppLog.info("401 error >>>>>>>> logout for  401 error");
